In ChannelDtoJsonAdapter.toJson, most keys are not written next to their own values. Each int, boolean and long helper call writes its value and then the key of the following property. For bcast through channels_logo, and for channels_order and channels_rating, the key sits one call earlier than its value.

The output is only correct if every helper emits the trailing name as expected and the calls never move. Reordering, dropping or adding a property would silently put values under the wrong keys. Each key should be written directly before its own value, so toJson can be checked against the options table.

Reading the adapter, fromJson is easy to check. Every key in the options table has a numbered case that reads one value through one adapter. The missing-property checks then run in constructor order. toJson is a different story. It opens with writer.name("channels_categories") and the list adapter, then writer.name("customers_recording_length"). From there it hands off to JsonIntWriter.writeInt, JsonBooleanWriter.writeBoolean and JsonLongWriter.writeLong. The comment above those calls says each helper takes a value, its adapter and the key of the property that follows.

So the customerRecordingLength call carries "bcast", the hasBroadcast call carries "mcast", and so on. The isRecordingAllowed call carries "channels_logo", and the logo value is then written with no name call of its own. The same thing happens later: the number call carries "channels_order", the order call carries "channels_rating", and the recordingLength call carries "channels_type".

That is the weakness. The pairing of key and value does not live in this method. It depends on how the helpers behave, which here is known only from the comment, and on the exact order of the calls. Most keys are one step removed from their values.

Consider removing a property, moving rating, or inserting a new boolean between mcast and ucast. The writer would then happily emit a value under its neighbour's key. Moshi's writer would not complain, because a name followed by a value is all it checks. The mismatch would only show up when the server or a later fromJson read the wrong data. Nothing in the file keeps toJson and the options table in step, beyond someone counting the calls by hand.

There is also a readability cost, which the comments already try to paper over. Three separate comments exist only to explain why the next value has no name call. Two of them, the ones before logoAdapter and ratingAdapter, become false the moment the order changes.

The fix is to make toJson read like fromJson. Every property gets its own writer.name with the key from the options table, immediately followed by the adapter's toJson for its value. The adapters are the same ones the constructor already creates, and they are used exactly as fromJson uses them. customerRecordingLengthAdapter covers the six ints: customerRecordingLength, isLocked, isPinProtected, number, order and recordingLength. booleanAdapter covers the four booleans, idAdapter covers id, and logoAdapter covers logo and name. ratingAdapter and typeAdapter keep their single properties.

The primitive fields on ChannelDto autobox when passed to a JsonAdapter<Integer>, JsonAdapter<Boolean> or JsonAdapter<Long>. So no extra conversion code is needed, and the value reaches the same adapter the helper was given.

I considered keeping the helpers and just passing each one its own key instead of the next one. That would still leave the name/value sequencing inside code outside this class. It would also mean changing what the helpers do, which other adapters probably rely on. I also considered reading the key list straight from the options table so the two cannot drift apart. JsonReader.Options exposes the strings, but looping over them would need a property-by-index accessor on ChannelDto that does not exist. It would also turn a flat, checkable method into indirection.

Plain name-then-value calls are what the rest of the method already does for categoryIds and name. Extending that pattern to every property is the smallest change that makes each pair visible.

With the helpers no longer called, their three imports from app.model2 serve nothing in this class, so they go. The comment explaining the helper convention goes with them. The rating comment is mended to say its key now comes right before it. I keep a short note at the locked and forced-pin keys, mirroring fromJson, that those two are written as plain ints. I also extend the header comment to say each key is written directly before its own value. It otherwise stays accurate, since the keys are still sixteen, in the same order, through the same shared adapters.

As for what a caller sees, the intent is that nothing changes. The writer should get the same sequence of name and value calls it gets today, as long as the helpers behave as the comment describes. Take a ChannelDto with categoryIds [1, 2], customerRecordingLength 90, hasBroadcast true, hasMulticast false, hasUnicast true and id 7. Today the output starts {"channels_categories":[1,2],"customers_recording_length":90,"bcast":true,"mcast":false,"ucast":true,"channels_id":7. Here "bcast" is emitted from inside the writeInt call that wrote 90, and "channels_id" from the writeBoolean call that wrote the unicast flag. Under the new lines the same text comes out, but "bcast" is written by its own writer.name just before booleanAdapter writes true.

The second case worth walking through is a null rating. Today the order helper writes the order value and then "channels_rating", and ratingAdapter receives null. Under the new lines, writer.name("channels_rating") is called just before ratingAdapter.toJson(writer, null). Either way Moshi's writer holds the name until the value arrives. With serializeNulls off, the name is dropped along with the null; with it on, "channels_rating":null is written. The behaviour for rating is therefore identical, and the null DTO check at the top of toJson stays where it is.

Edge cases are few because every property is non-null on a constructed ChannelDto except rating. The only other non-primitive values are categoryIds, logo, name and type. Those were already written with plain adapter calls, and their behaviour is untouched.

A test should pin the change down by round-tripping. Build a ChannelDto with distinct values in every field, so that a misplaced key would be visible: different numbers for number, order, isLocked and isPinProtected, and mixed booleans. Serialize it, and compare the JSON text against the expected sixteen keys in options order. Then feed the text back through fromJson and check that every field comes back equal, including a null rating.

A second test should serialize with serializeNulls on and off. It should assert that "channels_rating" appears as null or is absent, respectively.

@@ -4,8 +4,8 @@
  * never seen. Once the object is closed, every property except rating must have been seen, and the
  * first one missing in parameter order is reported. The values are then unboxed and passed
  * straight to the ChannelDto constructor, with no mask, defaults or reflection. toJson writes the
- * sixteen keys in that same order, using per-type adapters created once in the constructor and
- * shared by several properties.
+ * sixteen keys in that same order, each one directly before its own value, using per-type adapters
+ * created once in the constructor and shared by several properties.
  */
 package eu.obvano.data.network.model;
 
@@ -27,10 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.internal.Util;
-
-import app.model2.JsonBooleanWriter;
-import app.model2.JsonIntWriter;
-import app.model2.JsonLongWriter;
 
 /**
  * ChannelDtoJsonAdapter
@@ -345,30 +341,38 @@
         this.categoryIdsAdapter.toJson(writer, value.categoryIds);
 
         writer.name("customers_recording_length");
-        // The int, boolean and long helpers each take a value, its adapter and the key of the
-        // property that follows. The values from bcast through channels_logo get no name call of
-        // their own here; their keys come from these arguments.
-        JsonIntWriter.writeInt(value.customerRecordingLength, this.customerRecordingLengthAdapter, writer, "bcast");
-        JsonBooleanWriter.writeBoolean(value.hasBroadcast, this.booleanAdapter, writer, "mcast");
-        JsonBooleanWriter.writeBoolean(value.hasMulticast, this.booleanAdapter, writer, "ucast");
-        JsonBooleanWriter.writeBoolean(value.hasUnicast, this.booleanAdapter, writer, "channels_id");
-        JsonLongWriter.writeLong(value.id, this.idAdapter, writer, "channels_locked");
-        JsonIntWriter.writeInt(value.isLocked, this.customerRecordingLengthAdapter, writer, "channels_forced_pin");
-        JsonIntWriter.writeInt(value.isPinProtected, this.customerRecordingLengthAdapter, writer, "allowed_recordings");
-        JsonBooleanWriter.writeBoolean(value.isRecordingAllowed, this.booleanAdapter, writer, "channels_logo");
-        // The logo value is written without its own name call; its key was passed to the preceding
-        // helper.
+        // Every key is written directly before its own value, so each name call pairs with the
+        // adapter call that follows it and matches the options entry of the same index.
+        this.customerRecordingLengthAdapter.toJson(writer, value.customerRecordingLength);
+        writer.name("bcast");
+        this.booleanAdapter.toJson(writer, value.hasBroadcast);
+        writer.name("mcast");
+        this.booleanAdapter.toJson(writer, value.hasMulticast);
+        writer.name("ucast");
+        this.booleanAdapter.toJson(writer, value.hasUnicast);
+        writer.name("channels_id");
+        this.idAdapter.toJson(writer, value.id);
+        writer.name("channels_locked");
+        // As in fromJson, the locked and forced-pin values are written as plain ints.
+        this.customerRecordingLengthAdapter.toJson(writer, value.isLocked);
+        writer.name("channels_forced_pin");
+        this.customerRecordingLengthAdapter.toJson(writer, value.isPinProtected);
+        writer.name("allowed_recordings");
+        this.booleanAdapter.toJson(writer, value.isRecordingAllowed);
+        writer.name("channels_logo");
         this.logoAdapter.toJson(writer, value.logo);
         writer.name("channels_name");
         this.logoAdapter.toJson(writer, value.name);
         writer.name("channels_number");
-        JsonIntWriter.writeInt(value.number, this.customerRecordingLengthAdapter, writer, "channels_order");
-        JsonIntWriter.writeInt(value.order, this.customerRecordingLengthAdapter, writer, "channels_rating");
-        // rating may be null here and goes to ratingAdapter unchanged; its key was passed to the
-        // previous helper call.
+        this.customerRecordingLengthAdapter.toJson(writer, value.number);
+        writer.name("channels_order");
+        this.customerRecordingLengthAdapter.toJson(writer, value.order);
+        writer.name("channels_rating");
+        // rating may be null here and goes to ratingAdapter unchanged, right after its own key.
         this.ratingAdapter.toJson(writer, value.rating);
         writer.name("channels_recording_length");
-        JsonIntWriter.writeInt(value.recordingLength, this.customerRecordingLengthAdapter, writer, "channels_type");
+        this.customerRecordingLengthAdapter.toJson(writer, value.recordingLength);
+        writer.name("channels_type");
         // type is never null on a constructed ChannelDto, so its adapter always receives a value.
         this.typeAdapter.toJson(writer, value.type);
         writer.endObject();
